The image picker grid caps selection at four images. The number 4 is written directly into the cover logic, the capture tile check, the tap handling and the renumbering, so a screen that needs a different cap, such as one photo for an avatar or nine for a post, cannot reuse this adapter. Callers should be able to set the maximum number of picks while four stays the default, so existing screens behave exactly as they do now. Lowering the limit below the current number of picks must not lose those picks: they can still be removed one by one.

Today the limit of four is spread across getView. If selectCount is 4 or more, every unselected cell shows its coverView, and otherwise all covers are hidden. The capture tile at position 0 notifies NotifyManager only when selectCount is below 4. A tap on a normal cell toggles the pick while selectCount is below 4. Once selectCount reaches 4 or more, a tap can only remove a pick, and a tap on an unselected cell sends message 0 to the handler. The stale-selection cleanup also has its own rule: a remaining pick numbered 4 is lowered when selectCount is 3. The header comment and the field comments state the limit as four as well.

The way to add the option is to replace each of these literals with one field, maxSelect, which defaults to 4, plus a setter. I considered a constructor parameter instead. But ImageGridActivity already builds the adapter with the four-argument constructor and sets its listener afterwards, so a setter in the same style as setSelectListener leaves that call untouched and still lets other screens opt in. A small getter goes with it, so a caller can show the count against the limit without keeping its own copy.

The setter clamps values below 1 up to 1, since a limit of zero or less would block every pick and the capture tile too. It also calls notifyDataSetChanged, because whether covers are visible depends on the limit and would otherwise stay stale until the next refresh.

Lowering the limit below the current selectCount needs care. With the comparisons rewritten as selectCount < maxSelect and selectCount >= maxSelect, the two branches still cover every case, so the existing "only remove" branch handles the surplus. For example, with four picks and the limit set to 2, a tap on the pick numbered 2 takes the removal branch. The check imageItem.num != selectCount is 2 != 4, so the picks numbered 3 and 4 drop to 2 and 3, and selectCount becomes 3. That is still at least 2, so taps on unselected cells keep sending message 0 until the user has removed enough. No pick is dropped silently. I want exactly this, rather than trimming pathList inside the setter, because pathList belongs to the caller.

The stale cleanup rule becomes "num equals maxSelect and selectCount equals maxSelect - 1". I also add maxSelect > 1 to that condition. With a limit of 1 the rule would otherwise fire when selectCount is 0 and lower a remaining pick from 1 to 0, which would draw a "0" badge. The guard is always true at the default of 4, so the default path is the same condition as before: num == 4 && selectCount == 3.

Two examples show the change. At the default, with three picks numbered 1 to 3, a tap on an unselected cell passes 3 < 4, selectCount becomes 4 and the cell shows 4. The next full refresh covers every unselected cell, and a further tap on one sends message 0. This is identical before and after. With setMaxSelect(9) and the same four picks, the present code would cover the grid and refuse a fifth pick. Under the new lines 4 < 9 holds, so the tapped cell gets num 5 and pathList grows to five entries, and covers appear only once selectCount reaches 9.

Beyond the logic, the comments have to follow. The header says "up to four" and "from 1 to 4". The selectCount comment speaks of "the limit of four", the capture and cover comments say four, and so does the Chinese comment on the remove-only branch. All of these would become false, so I reword them to speak of the limit. The no-op Log.d guarded by selectCount == 4 in the add branch is switched to maxSelect as well, so no stray 4 remains.

A test should pin down several things. The default still refuses a fifth pick and sends message 0. A limit of 9 accepts a fifth pick numbered 5. setMaxSelect(0) acts as 1. After lowering the limit below the count, removals renumber correctly and additions are refused until the count falls below the limit. And with a limit of 1, the capture tile stops notifying once one image is picked.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of album images in which the first cell starts a camera capture and the others can
- * be picked, up to four at a time. Each pick gets an order number from 1 to 4 that is drawn on the
- * cell. Picks are kept in three places that must stay in step: each ImageItem's isSelected, num
- * and position fields, the caller-owned pathList, and the shared AlbumHelper selectedDatas list of
- * grid positions held as strings. Removing a pick renumbers the remaining ones to close the gap.
- * Thumbnails load asynchronously through BitmapCache. A tap that would exceed four sends message 0
- * to the caller's handler.
+ * be picked, up to four at a time unless the caller sets another limit with setMaxSelect. Each pick
+ * gets an order number from 1 up to that limit that is drawn on the cell. Picks are kept in three
+ * places that must stay in step: each ImageItem's isSelected, num and position fields, the
+ * caller-owned pathList, and the shared AlbumHelper selectedDatas list of grid positions held as
+ * strings. Removing a pick renumbers the remaining ones to close the gap. Thumbnails load
+ * asynchronously through BitmapCache. A tap that would exceed the limit sends message 0 to the
+ * caller's handler.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -53,10 +54,14 @@
      */
     public List<String> selectedPaths = new ArrayList<>();//存放已经选中的图片地址
     /**
-     * Starts at the size of the incoming pathList, so earlier picks count toward the limit of
-     * four.
+     * Starts at the size of the incoming pathList, so earlier picks count toward the limit in
+     * maxSelect.
      */
     private int selectCount=0;
+    /**
+     * The most images that can be picked at once. Defaults to four.
+     */
+    private int maxSelect = 4;
     /**
      * This is the caller's own list, mutated in place as picks change. getView also checks it to
      * drop stale selections.
@@ -67,6 +72,21 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how many images can be picked at once. Values below 1 are treated as 1. Picks already
+     * made are kept even if they exceed the new limit; they can still be removed, but no new pick
+     * is accepted until the count drops below it. The grid is refreshed so the covers follow the
+     * new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public ImageGridAdapter2(Activity activity, List<ImageItem> items,
@@ -179,10 +199,11 @@
                                     .selectedDatas.get(i))).num--;
                         }
                     }
-                    // If only three picks are counted but one still carries number 4, that number
-                    // is lowered to 3.
+                    // If one pick fewer than the limit is counted but one still carries the
+                    // limit's number, that number is lowered by one.
                     if(imageItems.get(Integer.parseInt(AlbumHelper.getHelper()
-                            .selectedDatas.get(i))).num == 4 && selectCount==3){
+                            .selectedDatas.get(i))).num == maxSelect && maxSelect > 1
+                            && selectCount==maxSelect - 1){
                         imageItems.get(Integer.parseInt(AlbumHelper.getHelper()
                                 .selectedDatas.get(i))).num--;
                     }
@@ -191,9 +212,9 @@
         }
 
         Log.d("a","------img,getView for num="+imageItem.num+",selectTotal="+selectCount+",pathList="+pathList.size());
-        // With four picks, every unselected cell gets a cover to show it cannot be chosen. Below
-        // four, all covers are hidden.
-        if(selectCount >=4) {
+        // At the limit, every unselected cell gets a cover to show it cannot be chosen. Below
+        // the limit, all covers are hidden.
+        if(selectCount >=maxSelect) {
             if (imageItem.isSelected) {
                 holder.coverView.setVisibility(View.GONE);
             } else {
@@ -213,15 +234,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A capture request is sent through NotifyManager only while fewer than four
-                // images are picked.
+                // A capture request is sent through NotifyManager only while fewer images than
+                // the limit are picked.
                 if(position == 0){
-                    if(selectCount<4){
+                    if(selectCount<maxSelect){
                         NotifyManager.getInstance().notify("","film_recommend_capture");
                     }
                 }else {
                     String path = imageItems.get(position).imagePath;
-                    if (selectCount < 4) {//选择是否被选中,被选中刚删除,没有被选中的话,添加
+                    if (selectCount < maxSelect) {//选择是否被选中,被选中刚删除,没有被选中的话,添加
                         imageItem.isSelected = !imageItem.isSelected;
 
                         if (imageItem.isSelected) {
@@ -243,11 +264,11 @@
                             selectedPaths.add(path);
                             Log.d("a","------img,map.put path="+path+",map.size()="+pathList.size()+",num="+imageItem.num+",selectTotal="+selectCount);
 
-                            if(selectCount == 4 ){
+                            if(selectCount == maxSelect ){
                                 Log.d("a","----");
                             }
                             // The full refresh lets every cell re-evaluate its cover, which
-                            // matters when this pick brings the total to four.
+                            // matters when this pick brings the total to the limit.
                             notifyDataSetChanged();
                         } else if (!imageItem.isSelected) {
                             AlbumHelper.getHelper().selectedDatas.remove(position+"");
@@ -270,7 +291,7 @@
                             pathList.remove(path);
                             selectedPaths.remove(path);
                         }
-                    } else if (selectCount >= 4) {//当已经选中四张图片时,只提供删除操作,不提供添加操作
+                    } else if (selectCount >= maxSelect) {//当已选数量达到上限时,只提供删除操作,不提供添加操作
                         if (imageItem.isSelected) {
                             //删除
                             AlbumHelper.getHelper().selectedDatas.remove(position+"");
